Text in h4, h6, subtitle1, subtitle2 and overline is spread far too widely. The spacing figures are the Material type scale's sp amounts, but they are applied as multiples of the font size, so overline gets 15sp between letters at a 10sp size. These five styles should use the scale's real spacing, with sizes, weights, colours and fonts unchanged, and h5, body1 and body2 should look as they do now. The eight Material styles should also share one definition of their colour and font. The class comment should match, and stop claiming that copy() re-reads the lookups.

The cause is a unit, not a set of badly chosen numbers. The spacings in h4, h6, subtitle1, subtitle2 and overline are 0.25, 0.15, 0.15, 0.1 and 1.5, which are the figures the Material type scale gives for those same names, and that scale states them in sp. Here each one carries the em suffix, and in Compose an em letter spacing is a multiple of the style's font size. A fraction of an sp therefore turns into a sizeable part of a letter's width.

The values show how far off this is. At 30.sp, h4 with 0.25.em gets 7.5sp between letters; h6 at 24.sp with 0.15.em gets 3.6sp; subtitle1 at 20.sp with 0.15.em gets 3sp; subtitle2 at 20.sp with 0.1.em gets 2sp. The worst is overline, where 1.5.em at 10.sp is 15sp, so the gap is wider than the font size itself and a word falls apart into separate characters.

With the same numbers read as sp, h4 gets 0.25sp, h6 and subtitle1 get 0.15sp, subtitle2 gets 0.1sp and overline gets 1.5sp. Take an eight-letter heading in h4: its seven inner gaps add up to 52.5sp today and to 1.75sp afterwards. An eight-letter overline label goes from 105sp of inner gaps to 10.5sp, which still reads as deliberately open tracking, as an overline should.

The class comment already spells out the 15sp and 7.5sp results, so it is fair to ask whether the wide look is intended. I don't think it is. The comment describes what the units do and gives no reason for wanting it, and five figures that coincide with the published scale name by name are hard to explain as a design choice. The zero spacing in h5 and body1 is also written in sp, which suggests sp is the natural unit for this group.

One alternative is to keep em and divide each figure by its font size, so that h4 would hold roughly 0.0083.em. That keeps the spacing proportional when somebody resizes a style, but the numbers stop being recognisable, and each would have to be worked out again whenever a default size moves. Plain sp values can be compared with the scale at a glance, so I prefer them.

I could also swap the five suffixes and stop there. That would cure the symptom, but the eight Material styles would go on repeating the same materialTextColor() and primaryFontFamily() lookups, with the values that really differ buried between them. That repetition is part of why a wrong unit sits unnoticed. I want each style to state only its size, weight and spacing, plus a font style where it has one, with the shared part in a single place.

So I introduce a private top-level function, materialStyle, that takes those varying values and fills in the colour and family. Being private to the file, it adds nothing to what other code can call. The constructor parameters keep their names, types and order, so construction with named or positional arguments compiles as before, and so does copy().

The function must not flatten small differences between the styles. body2 sets no letter spacing at all, while h5 and body1 set 0.sp explicitly. Those are different values: an unspecified spacing can be filled in by a style it is merged onto, and an explicit zero wins. I therefore default the spacing parameter to TextUnit.Unspecified, which is also TextStyle's own default, and let h5 and body1 keep passing 0.sp.

The same care applies to the font style. Only subtitle1 and subtitle2 set FontStyle.Normal; the other six leave it null. Giving everyone Normal would draw the same on its own, but it would cancel an italic inherited through a merge and would break equality with the present values. A nullable parameter defaulting to null keeps the distinction, and the two subtitles pass FontStyle.Normal explicitly.

When the lookups happen does not change. Each default still calls materialTextColor() and primaryFontFamily() while an instance is being built, only now from inside the function. I don't want to hold the colour in a top-level value to save calls, because that would freeze it at the first read and a newly built instance would no longer pick up a changed colour.

One consequence deserves attention. Code that takes h4 and copies it with a different fontSize sees the em spacing grow along with it today: at 60.sp the gap becomes 15sp. With a fixed sp value it stays at 0.25sp. That is right for tracking this small, but it is a real difference, and the class comment has to say it in place of the explanation about em. The sp unit still follows the user's text size setting, so accessibility scaling keeps working.

While I am in that comment, the remark on copy() needs correcting. It says copy() re-reads the lookups and then gives as its reason that unchanged properties keep their existing values, which argues the opposite. The reason is the true half: a data class copy takes unchanged properties from the instance, so the constructor defaults do not run for them. Left as it is, the remark could lead somebody to call copy() to refresh colours after a theme change and get stale ones.

Callers will notice that text in the five styles becomes narrower. Lines that wrap or get cut off today may fit, and anything centred will sit in a smaller width. Any screen that makes up for the wide letters with a reduced size, a tight width or its own letter spacing still has to be checked, as do any screenshot baselines. A caller that passes its own TextStyle for one of these properties is unaffected, since the defaults are not used there.

A test can build a default instance and pin the spacing of all eight styles: 0.25.sp, 0.sp, 0.15.sp, 0.15.sp, 0.1.sp, 0.sp, unspecified and 1.5.sp, in the order h4, h5, h6, subtitle1, subtitle2, body1, body2, overline. Comparing whole TextUnit values catches a wrong unit as well as a wrong number. It should also check that the two subtitles have FontStyle.Normal and the other six have null, that all eight carry the Material colour and primary family, and that h4 copied at 60.sp keeps 0.25.sp.

@@ -4,16 +4,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Every default is computed when an instance is built, so the BrarinixColors and BrarinixFonts lookups
  * run once per construction and the result does not follow later changes to them until a new
- * instance is made; copy() re-reads them too, since unchanged properties keep their existing
- * values. Letter spacing given in em scales with that style's font size, so overline's 1.5.em at
- * 10.sp is 15sp between letters and h4's 0.25.em at 30.sp is 7.5sp; changing a fontSize also
- * changes the spacing, while h5 and body1 use a fixed 0.sp. Only h1, subtitle and button set
+ * instance is made; copy() does not re-read them, since unchanged properties keep their existing
+ * values. The Material styles (h4, h5, h6, subtitle1, subtitle2, body1, body2 and overline) take
+ * their colour and font family from materialStyle(). Their letter spacing is a fixed amount in sp,
+ * as in the Material type scale, so changing a fontSize leaves the spacing as it is; body2 sets
+ * none. Only h1, subtitle and button set
  * includeFontPadding to false; the rest keep the platform default, so switching a style between
  * these groups can shift its vertical size and alignment. body, button and caption leave color
  * unspecified, so their colour must come from wherever the style is applied. bottomNavBarSelected
@@ -122,61 +123,67 @@
         fontWeight = FontWeight.Medium,
         fontFamily = BrarinixFonts.secondaryFontFamily()
     ),
-    val h4: TextStyle = TextStyle(
-        color = BrarinixColors.materialTextColor(),
+    val h4: TextStyle = materialStyle(
         fontSize = 30.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = BrarinixFonts.primaryFontFamily(),
-        letterSpacing = 0.25.em
+        letterSpacing = 0.25.sp
     ),
-    val h5: TextStyle = TextStyle(
-        color = BrarinixColors.materialTextColor(),
+    val h5: TextStyle = materialStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = BrarinixFonts.primaryFontFamily(),
         letterSpacing = 0.sp
     ),
-    val h6: TextStyle = TextStyle(
-        color = BrarinixColors.materialTextColor(),
+    val h6: TextStyle = materialStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = BrarinixFonts.primaryFontFamily(),
-        letterSpacing = 0.15.em
+        letterSpacing = 0.15.sp
     ),
-    val subtitle1: TextStyle = TextStyle(
-        color = BrarinixColors.materialTextColor(),
+    val subtitle1: TextStyle = materialStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Normal,
-        fontFamily = BrarinixFonts.primaryFontFamily(),
-        letterSpacing = 0.15.em
+        letterSpacing = 0.15.sp
     ),
-    val subtitle2: TextStyle = TextStyle(
-        color = BrarinixColors.materialTextColor(),
+    val subtitle2: TextStyle = materialStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.Medium,
         fontStyle = FontStyle.Normal,
-        fontFamily = BrarinixFonts.primaryFontFamily(),
-        letterSpacing = 0.1.em
+        letterSpacing = 0.1.sp
     ),
-    val body1: TextStyle = TextStyle(
-        color = BrarinixColors.materialTextColor(),
+    val body1: TextStyle = materialStyle(
         fontSize = 26.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = BrarinixFonts.primaryFontFamily(),
         letterSpacing = 0.sp
     ),
-    val body2: TextStyle = TextStyle(
-        color = BrarinixColors.materialTextColor(),
+    val body2: TextStyle = materialStyle(
         fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = BrarinixFonts.primaryFontFamily()
+        fontWeight = FontWeight.SemiBold
     ),
-    val overline: TextStyle = TextStyle(
-        color = BrarinixColors.materialTextColor(),
+    val overline: TextStyle = materialStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = BrarinixFonts.primaryFontFamily(),
-        letterSpacing = 1.5.em
+        letterSpacing = 1.5.sp
     )
 )
+
+/**
+ * Builds a style of the Material group, which shares one text colour and the primary font family.
+ * Both are looked up on every call, so a new BrarinixTypography picks up their current values.
+ *
+ * Give letterSpacing in sp: the Material type scale states it that way, and the same number in em
+ * would be multiplied by the font size. When letterSpacing or fontStyle is left out it stays unset
+ * in the result, so a style this one is merged onto can still supply it.
+ */
+private fun materialStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontStyle: FontStyle? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    color = BrarinixColors.materialTextColor(),
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontStyle = fontStyle,
+    fontFamily = BrarinixFonts.primaryFontFamily(),
+    letterSpacing = letterSpacing
+)
